The progress bar on the lockout statement screen only covers fetching the statement details. Once they arrive the bar disappears, although the statement's web page may still be downloading, so on a slow connection the user faces an empty area with no sign of activity. Keep the bar visible while the page itself loads, unless the error layout is showing. Later screen updates that carry the same statement, with no new fetch in between, should leave the loaded page alone, so that it neither restarts nor brings the bar back. A fresh fetch should still load the page again.

The bar's visibility comes straight from t.isContentLoading, so it follows the statement fetch and nothing else. The same onChanged call that hides it hands statementUrl to the WebView, and that is where a second wait begins. Nothing listens to the WebView's own loading, so the screen looks idle exactly when the user is waiting for the text they are supposed to read.

There is a second fact I have to deal with. Any state with content calls loadUrl, whether or not the address has changed. States are probably also emitted when the checkbox is ticked or acceptance starts, and each of those restarts the page today. If I only connected the bar to page progress, it would flash on every such update. The indicator is only useful if the page loads once per fetch, so I treat the two as one piece of work.

For the progress signal I choose a WebChromeClient and its onProgressChanged callback. A WebViewClient with page started and finished callbacks is the obvious alternative, but installing one also changes where links in the statement open, and nobody is asking for that. A progress value below 100 means the page is loading, and 100 means it is done. I install the client before observeUiState, so no page can start loading without being tracked.

The bar now has two sources that change at different times, so I keep the latest state and a page loading flag and compute visibility in one helper, called from both onChanged and the progress callback. The bar shows when the statement is being fetched, or when the page is loading and the error layout is not up. The error condition matters because onChanged hides the content group in that case, and a bar for a page behind an error would mislead. A fetch still shows the bar regardless of the error layout, as it does now.

Take a state with isContentLoading false, showErrorLayout false and a statementUrl of "statement-a". Today the bar gets setVisible(false), the page starts loading, and the bar stays hidden throughout. With the new behaviour it is hidden for the moment between that state and the first callback, then a progress of 40 gives setVisible(true) and 100 gives setVisible(false). I accept that short gap instead of raising the flag at loadUrl, because a load that never reports progress would then leave the bar up forever.

Now let a second state arrive with the same "statement-a" and no fetch in between. Today loadUrl runs again. With the address remembered, the comparison finds it equal and the page is left alone, while the checkbox text is still applied. I forget the remembered address whenever a state has isContentLoading true, so a retry or a new intent reloads the page even if the address comes back identical. This relies on the view model emitting a loading state for each fetch, which it probably does since the bar already depends on it.

One consequence deserves mention: if the page itself fails to download, a later state with the same statement no longer happens to try it again. That was a side effect of the repeated loading, and a fresh fetch still covers it. Recreating the activity starts with empty fields, so the page loads again there. The fields and helper are private, so getIntent callers and the injection setup are unaffected.

A test should pin down the bar for progress 40 and 100 after a loaded state, and that it stays hidden at 40 when showErrorLayout is true and isContentLoading is false. It should also check that two equal content states call loadUrl once, that a loading state between them makes it twice, and that a different address always loads.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ProgressBar
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,11 @@
     private lateinit var viewModel: LockoutViewModel
     private lateinit var networkEid: String
     private lateinit var userEid: String
+    // The progress bar depends on both the last rendered state and the page load in the web view.
+    private var latestState: LockoutStatementState? = null
+    private var isPageLoading = false
+    // The URL handed to the web view since the last statement fetch, or null when there is none.
+    private var loadedStatementUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -46,6 +52,13 @@
         // them.
         networkEid = intent.getStringExtra("NETWORK_EID")!!
         userEid = intent.getStringExtra("USER_EID")!!
+        // Only progress is tracked here. A WebViewClient would also change how links are opened.
+        findViewById<WebView>(R.id.lockoutStatementWebview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                isPageLoading = newProgress < 100
+                updateProgressBar()
+            }
+        }
         viewModel = ViewModelProvider(this, viewModelsFactory).get(LockoutViewModel::class.java)
         viewModel.observeUiState(this, this)
         viewModel.loadStatement(networkEid)
@@ -65,19 +78,38 @@
     }
 
     /**
+     * Shows the progress bar while the statement is fetched and while its page loads. A page that
+     * loads behind the error layout does not count.
+     */
+    private fun updateProgressBar() {
+        val state = latestState ?: return
+        val isShownPageLoading = isPageLoading && !state.showErrorLayout
+        findViewById<ProgressBar>(R.id.horizontalProgressBar).setVisible(state.isContentLoading || isShownPageLoading)
+    }
+
+    /**
      * Renders the whole screen from one state. The error group and content group are shown
-     * exclusively, and the URL and checkbox text are applied only when content is present.
+     * exclusively, and the URL and checkbox text are applied only when content is present. The URL
+     * is loaded once per statement fetch, so other states leave the page as it is.
      */
     override fun onChanged(t: LockoutStatementState?) {
         t ?: return
-        findViewById<ProgressBar>(R.id.horizontalProgressBar).setVisible(t.isContentLoading)
+        latestState = t
+        updateProgressBar()
+        // A new fetch loads the page again, even when the URL turns out to be the same.
+        if (t.isContentLoading) {
+            loadedStatementUrl = null
+        }
         findViewById<Group>(R.id.lockoutErrorGroup).setVisible(t.showErrorLayout)
         findViewById<Group>(R.id.lockoutContentGroup).setVisible(!t.showErrorLayout)
         // The error and close signals are read through get(t) and act only when a value comes
         // back.
         t.error.get(t)?.let { ErrorHandler.handleError(this, it) }
         t.content?.run {
-            findViewById<WebView>(R.id.lockoutStatementWebview).loadUrl(statementUrl)
+            if (statementUrl != loadedStatementUrl) {
+                loadedStatementUrl = statementUrl
+                findViewById<WebView>(R.id.lockoutStatementWebview).loadUrl(statementUrl)
+            }
             findViewById<CheckBox>(R.id.lockoutStatementCheckbox).setText(statementInformationText)
         }
         with(findViewById<Button>(R.id.lockoutStatementAcceptButton)) {
